Building HATEOAS links is on the path of every GET that returns links. Item links are probably built once for each item in a collection response, so this code can run many times for one request. Each call to `retrieveLinks` currently sets up a full stream pipeline, with fresh capturing lambdas and a collector, only to walk a handful of templates. That setup costs more than the filtering itself.

Please make per-call link retrieval cheap. Keep exactly the same links, in the same repository order, with the same matcher and factory calls. Keep the single repository lookup per provider, and keep a mutable list as the result.

Today `retrieveLinks` checks whether `linkTemplates` is still null and, on the first call, stores the list returned by `hateoasLinkRepository.findActiveLinkTemplates`. Every call then runs `linkTemplates.stream().filter(...).map(...).collect(Collectors.toList())`. The filter lambda captures `webApiRequestMetadataProvider` and `collection`, and the map lambda captures the metadata provider. Because the captured values change from call to call, each call allocates both lambda objects. On top of that it allocates the stream pipeline stages, a spliterator, the collector and its accumulator list. For a template list that is probably short, this fixed cost outweighs the few matcher calls it wraps.

This matters because of how the provider is used. It is created once per transaction by its factory and then reused by every call, as the existing comment about collection and item calls sharing one lookup says. Item links are most likely requested once per element of a collection response. So a page of a hundred items means a hundred pipeline setups over the same small, unchanging set of templates. The repository lookup is already done only once, so the remaining per-call overhead is the stream machinery itself.

I want a plain loop instead. On first use I will store the templates as a `LinkTemplate[]` snapshot, made once with `toArray(new LinkTemplate[0])`. Each call then walks that array with an enhanced for loop, which compiles to indexed access with no iterator allocation. For each template it asks `requestMatcher.templateMatchesRequestMetadata` and, on a match, appends the result of `linkFactory.create` to an `ArrayList` presized to the template count. The only allocations left per call are the result list and the links the factory creates.

I am not trying to split the templates into collection and item subsets ahead of time, although the boolean flag might suggest it. Whether a template applies is decided entirely by the matcher, from the template, the request metadata and the flag together. Guessing at that rule here would duplicate the matcher's logic and could drift from it. I am also not caching the link results per metadata provider. Each item has its own metadata, so such a cache would rarely hit, and it would change when the factory is invoked.

The behaviour has to stay identical. The old stream was sequential, so for each template it ran the filter and then, on success, the map, before moving to the next template. The loop does exactly the same: the matcher and factory are called the same number of times, in the same order, with the same arguments. The output keeps the repository's template order, and rejected templates produce no entry. `Collectors.toList()` yields an `ArrayList` in practice, and the new code returns an `ArrayList` too, so any caller that appends to or sorts the result keeps working. An empty template array gives a zero-capacity list, which is still an empty mutable list as the comment promises.

I will move the lazy lookup into a small private helper. It reads the field into a local once, fills it if null, and returns the array, which keeps `retrieveLinks` focused on the loop. If the repository returned null, the old code failed with a NullPointerException on `stream()`, and the new code fails the same way on `toArray`, so that does not change. The lazy initialisation is no more or less thread-safe than before; the provider is per transaction and probably confined to one request thread.

One subtle difference needs a thought. The old field held the repository's list by reference, so a repository that mutated its returned list later would have leaked that change into later calls. The array snapshot freezes the templates at first use. That matches the class comment, which says templates are fetched on the first call and kept in the instance, and a repository handing out a live, later-mutated list would be unusual. The field's Javadoc and the `retrieveLinks` comment need updating to say the templates are held as an array and walked directly.

Take an example with three templates A, B and C, where the matcher accepts A and C for an item request. Under the present lines, the call builds a stream, two lambdas and a collector, then returns [link(A), link(C)]. Under the new lines, it walks A, B and C, calls the matcher three times and the factory twice, and returns the same [link(A), link(C)] in a list of capacity three. With zero templates, both versions make no matcher calls and return an empty list. The new version just skips building a pipeline to get there.

A test should pin down a few things. The repository must be queried exactly once across several `getCollectionLinks` and `getItemLinks` calls. Each call must pass the correct boolean to the matcher. The output order must follow the template order with rejected templates skipped. The factory must only be invoked for matched templates. Finally, the returned list must accept an `add` without throwing, so that its mutability is guarded.

@@ -12,8 +12,8 @@
 import com.lanrofen.gateway.common.domain.WebApiTransaction;
 import com.lanrofen.gateway.data.linktemplate.v1.LinkTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ApiClientHateoasLinkProvider implements HateoasLinkProvider {
 
@@ -27,9 +27,11 @@
     private final AtomLinkFactory linkFactory;
 
     /**
-     * Null until the first retrieveLinks call, then reused by later calls on this instance.
+     * Active templates for this api, version and resource, held as an array so the per-request
+     * loop in retrieveLinks can walk them directly. Null until the first retrieveLinks call,
+     * then reused by later calls on this instance.
      */
-    private List<LinkTemplate> linkTemplates;
+    private LinkTemplate[] linkTemplates;
 
     public ApiClientHateoasLinkProvider(ApiClientHateoasLinkRepository hateoasLinkRepository,
                                         String api,
@@ -57,17 +59,33 @@
 
     /**
      * Output keeps the repository's template order; templates the matcher rejects produce no link,
-     * so the result can be an empty list.
+     * so the result can be an empty list. This runs for every collection and item response, so it
+     * walks the template array directly instead of building a stream pipeline on each call.
      */
     private List<AtomLink> retrieveLinks(WebApiRequestMetadataProvider webApiRequestMetadataProvider, boolean collection) {
-        if (linkTemplates == null) {
-            linkTemplates = hateoasLinkRepository.findActiveLinkTemplates(api, version, resource, webApiTransaction);
+        LinkTemplate[] templates = loadLinkTemplates();
+
+        List<AtomLink> links = new ArrayList<>(templates.length);
+        for (LinkTemplate lt : templates) {
+            if (requestMatcher.templateMatchesRequestMetadata(lt, webApiRequestMetadataProvider, collection)) {
+                links.add(linkFactory.create(lt, webApiRequestMetadataProvider, webApiTransaction));
+            }
         }
+        return links;
+    }
 
-        return linkTemplates.stream()
-                            .filter(lt -> requestMatcher.templateMatchesRequestMetadata(lt, webApiRequestMetadataProvider, collection))
-                            .map(lt -> linkFactory.create(lt, webApiRequestMetadataProvider, webApiTransaction))
-                            .collect(Collectors.toList());
+    /**
+     * Fetches the active templates from the repository on the first call and keeps them as an array
+     * for later calls on this instance.
+     */
+    private LinkTemplate[] loadLinkTemplates() {
+        LinkTemplate[] templates = linkTemplates;
+        if (templates == null) {
+            List<LinkTemplate> found = hateoasLinkRepository.findActiveLinkTemplates(api, version, resource, webApiTransaction);
+            templates = found.toArray(new LinkTemplate[0]);
+            linkTemplates = templates;
+        }
+        return templates;
     }
 
     /**
